When a replay audio entry finishes, playback simply stops and the user has to tap the next row to hear the following part of the session. Replays are listened to in order, so playback should carry on by itself to the next loaded entry that has audio, skipping entries without a URL, and stop quietly after the last loaded entry.

Today the completion listener that play installs on each new MediaPlayer only calls stop(). That releases the player, nulls mMediaPlayer and resets every row's audio status to 0, and nothing further happens. mCurrentPlayIndex keeps pointing at the row that just ended, so the next action always has to come from a tap on a row's record button. For a list of replay fragments from one live session, that means tapping after every clip.

I want the finishing row to hand over to the next one. The natural place is the completion listener itself: it calls stop() as it does now, so the old player is released and all rows are cleared. Then it looks forward from mCurrentPlayIndex for the next entry whose URL is not empty. If it finds one, it sets mCurrentPlayIndex to that row and calls play with the URL. This is the same order the tap handler uses for a newly chosen row: stop, set the index, play. Because play marks the row with status 2 after stop has already notified the adapter, the listener must notify the adapter again, just as the tap handler does after its own calls. I put the search in a small helper placed next to play and stop. I do not reuse the tap handler, because it toggles on the same row and works from a position it is given, not from the row after the current one.

There are a few edge cases. If the finished row is the last loaded one, the loop bound next < entities.size() fails at once. Nothing is played, and mCurrentPlayIndex stays on that row, so a later tap on it restarts it as before. Entries with a null or empty URL are skipped rather than passed to play. Otherwise play would show its "音频文件不存在" toast and end the chain. If play fails on a real URL, its catch block releases the player and resets the row, and the chain ends there with the existing "播放失败" toast. A refresh that replaced the list while audio was playing can leave mCurrentPlayIndex past the new end. The same bound check covers that, so no index goes out of range. Only the rows already loaded are considered. Triggering load-more from playback would mix paging into playback state, so I leave that out. MediaPlayer delivers callbacks on the thread that created the player, which is the main thread here, so touching entities and the adapter from the listener is safe.

Take entities with URLs a, empty and c, and a tap on row 0. Now, when a ends, all statuses are 0, mMediaPlayer is null and nothing plays. With the change, row 1 is skipped, mCurrentPlayIndex becomes 2, row 2 gets status 2 and c starts preparing. When c then ends, the search starts at 3, which is not below the size 3, so playback stops with every status at 0.

A test should cover these cases: the skip over an empty URL, the quiet stop after the last row, and that tapping the auto-advanced row while it plays still stops it. That last one holds because mCurrentPlayIndex equals the row and mMediaPlayer is not null.

@@ -213,9 +213,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The natural end of playback takes the same path as a manual stop: the player
-                    // is released and every row status is cleared.
+                    // The natural end of playback first takes the same path as a manual stop: the
+                    // player is released and every row status is cleared. Playback then moves on
+                    // to the next loaded row that has an audio URL, if there is one.
                     stop();
+                    playNextAfter(mCurrentPlayIndex);
+                    // play marks the next row after stop has notified, so redraw again.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             mMediaPlayer.setDataSource(path);
@@ -243,6 +247,22 @@
     }
 
 
+    /**
+     * Starts the first row after index whose URL is not empty. Rows without audio are skipped; if
+     * no such row is loaded, nothing plays and mCurrentPlayIndex is left as it is.
+     */
+    private void playNextAfter(int index) {
+        for (int next = index + 1; next < entities.size(); next++) {
+            String url = entities.get(next).getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                // Set before play, because play marks the row through mCurrentPlayIndex.
+                mCurrentPlayIndex = next;
+                play(url);
+                return;
+            }
+        }
+    }
+
     private void stop() {
         // Every row is reset, not only the playing one, so no row is left marked as playing.
         for (LiveReplayVideoEntity entity : entities) {
